The masking run always opens exactly two token service connections and hands them to the tokenizer threads alternately, whatever the configured number of token threads is. With many tokenizers, pairs of threads contend for the same connection; with a single tokenizer, a second connection is opened for nothing. Operators should be able to choose how many connections a masking run opens, through the `token.migration.connections` system property, and tokenizers should spread over however many there are. When the property is absent or not a positive number, today's two connections must stay. The progress header should also show the connection count in use.

Today the constructor allocates `tokenServices` as a fixed array of two and fills it with `TokenService` instances. The choice between the two constructors depends on whether `keyName`, which comes from `config.getKeyStorePassword()`, is null. Each tokenizer then gets its service from the expression `i % 2 == 0 ? tokenServices[0] : tokenServices[1]`. The file writer also gets `tokenServices[0]`. At the end of `run()`, every element of the array is asked for statement cache statistics and then closed. The number two appears in the allocation, in the modulo, and in the comments saying "both services".

The weakness is that the connection count does not follow the workload. `config.getTokenThreads()` can be anything, but the services stay at two. With eight tokenizers, four threads share each connection. With one tokenizer, service 1 is opened, queried and closed without doing any tokenizing. There is no way to tune this without changing the code.

I want the count to be an option, and I want the default to be exactly what happens now. I can only touch this class, and the `MigrationSettings` getters I can rely on are the ones this class already calls. None of them is a connection count, so I cannot add a settings field from here. A JVM system property read through `System.getProperty` needs nothing outside the standard library and fits a one-off tuning knob. I name it `token.migration.connections`, keep the name in a constant, and keep the default of 2 in a second constant.

Reading and checking the value goes into a private helper, `resolveConnectionCount()`, so the constructor stays readable. If the property is missing or blank, it returns the default silently. If it does not parse as an integer, or parses to less than one, it logs why it ignored the value and returns the default. Refusing to start would be the other choice. But an unusable tuning value should not stop a migration that works fine with the old behaviour, and the log line tells the operator what happened. The helper calls the inherited `log`. The superclass constructor has already run by then, so this is probably safe, though it is worth checking that `WorkerThread.log` does not depend on the thread having started.

I thought about deriving the count from `getTokenThreads()`, for example one connection per tokenizer. That would change behaviour for every existing run, which is not wanted. It would also give no way to share a connection between tokenizers on purpose when the server has few connections to spare. An explicit option with the old value as default changes nothing unless someone sets it. For the same reason I do not cap the value at the tokenizer count. A larger value just opens connections that only the writer or nobody uses. That is wasteful but not wrong, and the closing loop at the end already goes over the whole array, so they are shut down.

The tokenizer assignment becomes `tokenServices[i % tokenServices.length]`. With the default length of 2 this gives exactly what the ternary gives: even indexes get service 0 and odd ones get service 1. With any other length, the tokenizers take the services in turn. The writer keeps `tokenServices[0]`, which always exists because the helper never returns less than one.

Here are two examples. Say `getTokenThreads()` is 4 and the property is unset. Today Tokenizer0 through Tokenizer3 get services 0, 1, 0, 1 and two connections are opened. Afterwards the same thing happens, because the default is 2. Now say the property is set to 4. Today it would be ignored: still two connections, still 0, 1, 0, 1. Afterwards four connections are opened and Tokenizer0 through Tokenizer3 get services 0, 1, 2, 3. The writer shares service 0 with Tokenizer0. If the property is "abc" or "0", a line such as "Ignoring token.migration.connections=abc: not a number. Using 2 connection(s)." is logged and the run behaves as today.

A value of 1 puts every tokenizer and the writer on one connection. That is a legitimate setting for a constrained server, and the modulo handles it, since `i % 1` is always 0. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. A huge number is taken as given and opens that many connections. I accept that, because the operator asked for it explicitly.

Because the count can now differ between runs, the operator should see which count is in effect. In `handleMessage`, on `MigrationStartMessage`, the code already prints the table line and the crypto mode before `MigrationReport.printReadHeader()`. I add one line there, "Token connections: N", using `tokenServices.length`. This is an output change users will notice: the progress header gains that line in every run, including default runs, where it reads "Token connections: 2". The closing lines "Statement Cache:" and "Parse Count:" keep their text. They already add up across the whole array, so with N connections they naturally total N services.

Several comments become false and need mending. One says to use "two connections alternately". Another says "Both services are shared". The tokenizer comment says even-numbered tokenizers use service 0 and odd ones use service 1. The statistics comment says the totals "add up both services". I rewrite each one to describe the general case and mention the default where the example depends on it.

Callers are unaffected. `WorkerFactory` still calls the no-argument constructor, and nothing public changes signature. The constructor's `throws Exception` already covers failures while opening any number of `TokenService` instances. The new helper throws nothing, because it catches the `NumberFormatException` itself.

A test should pin down the helper's contract. Unset or blank gives 2. "3" gives 3. " 3 " gives 3. "0", "-1" and "abc" give 2. The test should also check tokenizer assignment: with four token threads and three connections, tokenizers 0 to 3 should map to services 0, 1, 2, 0. That is easiest to check by setting the property before construction and inspecting which service each `BatchMasker` received, if the test can reach it. Because system properties are global, each test has to clear the property afterwards so it does not leak into other tests.

@@ -17,6 +17,11 @@
 	private WorkerThread[] workers = null;
 	private int workerCount = 0;
 
+	/** System property that sets the number of token service connections to open. */
+	private static final String CONNECTION_COUNT_PROPERTY = "token.migration.connections";
+	/** Number of token service connections opened when the property is absent or invalid. */
+	private static final int DEFAULT_CONNECTION_COUNT = 2;
+
 	private TokenService[] tokenServices = null;
 
 	private String keyName = null;
@@ -44,9 +49,10 @@
 		// Register the Ingrian security provider.
 		Security.addProvider(new IngrianProvider());
 
-		// Initialize token service connections. Use two connections alternately.
-		tokenServices = new TokenService[2];
-		// Both services are shared: each tokenizer uses one of them, and the file writer also uses
+		// Initialize token service connections. Tokenizers use them in turn; the count defaults to
+		// two and can be changed with the token.migration.connections system property.
+		tokenServices = new TokenService[resolveConnectionCount()];
+		// Every service is shared: each tokenizer uses one of them, and the file writer also uses
 		// tokenServices[0].
 		for (int i = 0; i < tokenServices.length; ++i) {
 			if (keyName == null) {
@@ -77,10 +83,11 @@
 		workers[workerIndex++] = new FileReaderThread("FileReader", this.getInputQueue(), tokenizationQueue,
 				config.getInputFilePath());
 		for (int i = 0; i < config.getTokenThreads(); ++i) {
-			// Even-numbered tokenizers use service 0 and odd-numbered ones use service 1. For
-			// example, Tokenizer0 and Tokenizer2 share service 0, and Tokenizer1 uses service 1.
+			// Tokenizers take the services in turn: tokenizer i uses service i modulo the number of
+			// services. With the default two services, Tokenizer0 and Tokenizer2 share service 0,
+			// and Tokenizer1 uses service 1.
 			workers[workerIndex++] = new BatchMasker("Tokenizer" + i, this.getInputQueue(), tokenizationQueue,
-					outputQueue, i % 2 == 0 ? tokenServices[0] : tokenServices[1]);
+					outputQueue, tokenServices[i % tokenServices.length]);
 		}
 		workers[workerIndex++] = new ChunkFileWriter("FileWriterMasking", this.getInputQueue(), outputQueue,
 				config.getOutputFilePath(), tokenServices[0]);
@@ -110,6 +117,7 @@
 				} else {
 					MigrationReport.printLine("Crypto mode: remote");
 				}
+				MigrationReport.printLine("Token connections: " + tokenServices.length);
 				MigrationReport.printReadHeader();
 				break;
 
@@ -278,7 +286,7 @@
 		int iParse = 0;
 		try {
 			// Statistics are requested with "get"-prefixed keys and the answers are read back from
-			// keys without the prefix. The totals add up both services.
+			// keys without the prefix. The totals add up every service.
 			for (int i = 0; i < tokenServices.length; ++i) {
 				int iTemp = 0;
 
@@ -302,6 +310,37 @@
 
 		System.out.println("Statement Cache: " + iCache + " handle(s)");
 		System.out.println("Parse Count:     " + iParse);
+	}
+
+	/**
+	 * Determines how many token service connections to open. The count comes from the
+	 * token.migration.connections system property when it holds a positive whole number, and
+	 * otherwise falls back to the default of two connections.
+	 * 
+	 * @return - number of token service connections to open, at least one.
+	 */
+	private int resolveConnectionCount() {
+		String value = System.getProperty(CONNECTION_COUNT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CONNECTION_COUNT;
+		}
+
+		int count = 0;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log("Ignoring " + CONNECTION_COUNT_PROPERTY + "=" + value + ": not a number. Using "
+					+ DEFAULT_CONNECTION_COUNT + " connection(s).");
+			return DEFAULT_CONNECTION_COUNT;
+		}
+
+		if (count < 1) {
+			log("Ignoring " + CONNECTION_COUNT_PROPERTY + "=" + value + ": must be at least 1. Using "
+					+ DEFAULT_CONNECTION_COUNT + " connection(s).");
+			return DEFAULT_CONNECTION_COUNT;
+		}
+
+		return count;
 	}
 
 	/**
